The slider responds to clicks and drags but ignores the mouse wheel, so nudging a value means grabbing the small thumb or clicking in the track. Turning the wheel over the slider should move the value one step per notch, with wheel up raising it. When the UI is built to snap to ticks, each notch should move by one tick spacing instead. Disabled sliders must not react.

Today the UI handles input only through the track listener. createTrackListener returns either TrackListener2, which makes a track click jump the thumb straight to the pressed point, or the stock TrackListener when snapToTicks is set. Nothing in the class looks at wheel events, and as far as I know the basic slider installer does not add a wheel listener either. So a wheel turn over one of these sliders probably does nothing, or scrolls an enclosing scroll pane. For a control with an 11x11 thumb, fine adjustment by wheel is the natural missing piece.

The cleanest hook is the basic UI's listener life cycle. installUI already calls super.installUI, which is where BasicSliderUI calls installListeners, and uninstallUI calls uninstallListeners. Overriding those two lets me attach one wheel listener per slider and detach it again when the UI is replaced. I keep the listener in a field so that uninstall removes exactly the instance that install added. I considered hanging the wheel handling on TrackListener2, but that would tie the feature to the non-snapping case and to the mouse listener interfaces, while the wheel should work in both modes. A small inner class next to the track listeners keeps it readable.

The step size follows the existing snapToTicks choice, since that field already separates "jump freely" from "step by ticks". When it is false, a notch moves one unit. When it is true, a notch moves by the minor tick spacing, or by the major spacing if there is no minor one, or by one if neither spacing is positive. Wheel up gives a negative rotation, so the value is the current one minus rotation times step. For a slider from 0 to 100 at 50 with snapping off, one notch up gives 51 and one notch down gives 49. With snapping on and minor spacing 10, one notch up gives 60. Today both cases leave the value at 50. I do not realign a value that is off the tick grid: with snapping on and minor spacing 10, a value of 37 moves to 47.

For edge cases, a disabled slider returns early, so it ignores the wheel just as a disabled groove is painted flat. Values past the ends do not need my own clamping, because JSlider.setValue passes through the range model, which probably clamps to the minimum and to the maximum minus the extent. One notch up at 100 should therefore stay at 100. Fast wheels can report a rotation above one, and multiplying handles that. One side effect is that a wheel listener on the slider keeps wheel events from reaching an enclosing scroll pane while the pointer is over the slider. That is the usual trade-off for wheel-aware controls, and I accept it.

Beyond the two imports and the new members, nothing else changes. Painting, layout, the click-to-jump behaviour and the static trackWidth and tickLength stay as they are. A test should pin down one notch in each direction with snapping off and on, the minor-then-major fallback, clamping at both ends, no change when disabled, and that uninstalling the UI leaves no wheel listener on the slider.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -124,6 +126,44 @@
             if (!snapToTicks)
                 return new TrackListener2();
             return new TrackListener();
+        }
+        /**
+         * Moves the value by getWheelStep() per wheel notch, wheel up raising it; disabled sliders
+         * ignore the wheel.
+         */
+        protected class WheelListener implements MouseWheelListener {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!slider.isEnabled())
+                    return;
+                // Wheel up reports a negative rotation, so it is negated to raise the value.
+                slider.setValue(slider.getValue() - e.getWheelRotation() * getWheelStep());
+            }
+        }
+        private MouseWheelListener wheelListener;
+        /**
+         * One unit, or the minor (else major) tick spacing when this UI snaps to ticks.
+         */
+        protected int getWheelStep() {
+            if (snapToTicks) {
+                if (slider.getMinorTickSpacing() > 0)
+                    return slider.getMinorTickSpacing();
+                if (slider.getMajorTickSpacing() > 0)
+                    return slider.getMajorTickSpacing();
+            }
+            return 1;
+        }
+        @Override
+        protected void installListeners( JSlider slider ) {
+            super.installListeners(slider);
+            wheelListener = new WheelListener();
+            slider.addMouseWheelListener(wheelListener);
+        }
+        @Override
+        protected void uninstallListeners( JSlider slider ) {
+            super.uninstallListeners(slider);
+            if (wheelListener != null)
+                slider.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
         }
 	/** 
 	 * Called when the user clicks the mouse outside the thumb and inside the track.
